Every menu row built this way always shows the right arrow, whatever the caller sets. Some rows, such as informational lines or rows that act in place instead of opening another screen, should be able to appear without the arrow. Today the only workaround is to dig into the returned layout and hide the arrow view by hand, which depends on the row's internal view ids. The builder should let callers turn the arrow off. Rows built as today must look exactly as they do now, with the arrow visible.

The constructor reads every option from the Builder, inflates the row layout, and fills in the text, size, colour, icon and click handling. At the end it always calls `rightArrowV.setVisibility(View.VISIBLE)`, and the comment above that line says so openly: the arrow is shown for every row, whatever the builder holds. So no combination of builder calls can produce a row without the arrow. The arrow suggests that tapping opens another screen. That hint is wrong for a row that only displays something, or that does its work in place.

A caller who wants no arrow today has to take the FrameLayout returned by `build()`, look up `R.id.right_arrow` and change its visibility. That ties the calling code to the layout's internal ids, which this class exists to hide. The builder should carry this choice like every other option.

I add a boolean field to the Builder, `showRightArrow`, with a chained setter `setShowRightArrow(boolean)` written like the existing setters, which return `this`. The constructor copies the flag into a local next to the other options and sets the arrow's visibility from it. The other int options use -1 to mean unset, but a yes/no choice doesn't need a sentinel. The field simply starts as `true`, so the default matches today's behaviour exactly. The class comment on the Builder says the rest of the fields keep -1 or null unless a setter is called. That is no longer true for this field, so I mend the comment to name the exception. I also replace the comment above the visibility call, which would otherwise claim the arrow is unconditional.

One alternative the code suggests is to hide the arrow automatically when no `onClickListener` is given. The constructor already disables and unfocuses the row in that case. That would change how existing rows look, though: any current caller that builds a row without a listener would lose its arrow without asking for it. An explicit flag leaves every existing row untouched and also covers clickable rows that shouldn't show an arrow.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden arrow then takes no space at the right edge, so the text can probably extend further when the layout lets it. Whether this shifts anything depends on how the row's XML places the text relative to the arrow. Because the root is a FrameLayout, the text is probably positioned by margins and won't move either way. Callers that want rows to line up exactly can simply keep the arrow.

Here are two examples. `new Builder(getLayoutInflater(), "出金履歴").build()` leaves `showRightArrow` at true, so the arrow ends up VISIBLE now and VISIBLE afterwards, with no difference. `new Builder(inflater, title).setShowRightArrow(false).build()` has no equivalent today, because the arrow is always VISIBLE. Afterwards the constructor sees false and sets the arrow to GONE. Since `build()` runs the constructor again on every call, a builder switched back with `setShowRightArrow(true)` produces rows with the arrow again. Because the fields are public, a caller that assigns `builder.showRightArrow = false` directly gets the same result as the setter.

The Java and Kotlin callers only use the two-argument constructor and the existing setters, and they add the returned view to a container. They compile unchanged and keep their arrow, because they never touch the new option. Nothing else in the constructor depends on the arrow's visibility, so the text, icon precedence and click wiring stay as they are.

A test should pin down three cases. A default build leaves `R.id.right_arrow` VISIBLE. `setShowRightArrow(false)` leaves it GONE. Turning the arrow off still leaves the text, icon and click listener applied as before, including a row with no listener, which stays disabled and not focusable with its arrow hidden.

@@ -39,6 +39,7 @@
         int menuTextColor = builder.menuTextColor;
         Uri iconUri = builder.iconUri;
         OnClickListener onClickListener = builder.onClickListener;
+        boolean showRightArrow = builder.showRightArrow;
 
         //xmlをinflate
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.list_menu_item_single_line, null);
@@ -80,8 +81,9 @@
             layout.setOnClickListener(onClickListener);
         }
 
-        // The arrow is shown for every row, whatever the builder holds.
-        rightArrowV.setVisibility(View.VISIBLE);
+        // The arrow is shown unless the caller turned it off with setShowRightArrow(false); a
+        // hidden arrow is GONE so it takes no space at the right edge of the row.
+        rightArrowV.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -94,7 +96,8 @@
 
     /**
      * Options live in public fields. Only inflater and menuText are required; the rest keep -1 or
-     * null unless a setter is called.
+     * null unless a setter is called, except showRightArrow, which starts as true so the arrow is
+     * shown by default.
      */
     public static class Builder {
 
@@ -107,6 +110,7 @@
         public Fragment fragment;
         public Uri iconUri;
         public OnClickListener onClickListener;
+        public boolean showRightArrow = true;
 
         /**
          * 必須項目
@@ -156,6 +160,16 @@
         }
 
         /**
+         * @param showRightArrow 右矢印を表示するか, デフォルト: true
+         *                       (false の場合は GONE になり、右端のスペースを取らない)
+         * @return Builder
+         */
+        public Builder setShowRightArrow(boolean showRightArrow) {
+            this.showRightArrow = showRightArrow;
+            return this;
+        }
+
+        /**
          * Builderを元にオブジェクトを生成
          */
         public FrameLayout build() {
